Several promotion facts about a listing each have their own test and formatter: the discount, the savings, the exclusive cashback, the special-price flag and the flash-sale data. A screen that wants to show "what's on offer" has to repeat all of those checks itself, in its own order. The shared listing text also carries only the address, so a discounted or special-price listing is shared with nothing about the offer. The listing should offer one ordered list of highlights that are really present, and the share description should include them after the address.

The listing model already knows a good deal about promotions, but only as scattered pairs of methods. hasZhe and getZhe cover the discount. hasSheng and getSheng cover the savings. getDiscountMoney folds its own three-part test into a method that returns either the cashback sentence or null. is_special_price and is_temai are raw int flags with no helper at all. temai_data holds a title that nothing in the model exposes. Every caller that wants a row of offer badges therefore has to know all of these rules. It has to know that getZhe has no check of its own, that getDiscountMoney may return null, and which int value means "on".

The share text shows the same gap. getPD puts the address into an ArrayList and joins that list with a single space. That is an odd way to handle one string, and it suggests the description was always meant to carry more pieces. The result today is that shareInfo.description is the address alone. A listing at 8.5折 that saves 10万 is shared with the same text as one with no offer.

I want one method that returns the highlights really present on the listing, in a fixed order, each already formatted. getPD should then append those highlights after the address in the list it already joins. The order I choose is: flash-sale title first, then a special-price label, then the discount, then the savings, then the exclusive cashback. That puts the most time-limited items first. The list is rebuilt on each call, in the same way getTags builds a fresh list, so callers can change it freely.

For each entry I reuse the existing presence test instead of writing new ones. The discount is included only when hasZhe holds, which is exactly the guard getZhe's comment points to. The savings go through hasSheng and getSheng. Using these pairs keeps every rule the file already applies: only null, empty and exactly "0" are rejected. So a discount of "0.0" still counts, just as it does for every other caller today. I do not tighten that here. It would change hasZhe's meaning for code that already relies on it.

The cashback needs a little work. getDiscountMoney mixes the test with the formatting, and signals "absent" by returning null. I split out a boolean that holds the same three conditions: is_exclusive equals 1, exclusive_explain is non-null, and exclusive_money is neither empty, "0" nor "0.0". getDiscountMoney then calls that boolean. Its results stay exactly as they are: the same sentence for "5000", and null whenever any condition fails. Its existing callers see no difference. The label list uses the boolean, so it never adds a null entry.

For the flash sale I add a test that requires is_temai to equal 1, temai_data to be non-null and its temai_title to be non-empty. I also add a plain accessor for the title. Both conditions matter. The flag without data gives nothing to show. The data without the flag would put an expired or unrelated sale into the list. The accessor returns the title as it stands, or null when temai_data is missing, and the test is the guard for it, which matches the pattern the other get* methods follow. The special-price test is simply is_special_price equal to 1. It adds the fixed label 特价房, because there is no server text for it.

I considered having the list call getDiscountMoney and drop nulls instead of adding a boolean. But then the list would be the one place that knows null means "absent", and every other screen would still need its own null check. With a named test, the cashback matches the other has*/get* pairs. I also considered putting the coupon cashback from hasCoupon into the list. hasCoupon writes into the coupon object as a side effect, though, and a read-only summary should not trigger that. So the coupon stays out.

Here is one example. A listing has address "XX路1号", discount "8.5", save_money "10", is_exclusive 0 and is_temai 0. Today getPD gives the description "XX路1号". With the new lines the labels are 8.5折 and 立省10万, and the description becomes "XX路1号 8.5折 立省10万". The ext line is computed exactly as before, from getP1Xin or getP1 depending on isXin.

Here is a second example. A listing has is_exclusive 1, a non-null exclusive_explain, exclusive_money "0.0" and is_special_price 1. It yields only 特价房. The cashback is skipped by the same "0.0" rule that makes getDiscountMoney return null today. A listing with no offers at all yields an empty list. Its description stays the address alone, identical to today's output.

For edge cases: address may be null. It is still added to the list first, exactly as now, so whatever Utils.join probably does with a null entry stays unchanged. The new labels can never be null or empty, because each is guarded by its test. temai_title is checked for emptiness before it is used. getZhe and getSheng only run once their fields have passed the presence check. I also add a small hasPromotion convenience. A screen can use it to hide the whole badge row without inspecting the list.

The only change a caller would notice is the longer share description. That is a display string built on the client, not a stored format or a server field, so changing it is safe. Other screens keep working without changes. The label list is purely additive, and getDiscountMoney keeps its contract.

Two comments become false and need mending. The class header says getPD builds its ShareInfo from title, address and a price line. The doc on getPD says the description is the address alone. Both need to mention the highlights. The doc on getDiscountMoney also moves partly onto the new boolean, because that is now where the conditions live.

A test should pin down several cases. The label order must hold when every promotion is present. A discount of "0" must be excluded while "0.0" is kept. The cashback must be excluded for "0.0" and for a null exclusive_explain. is_temai 1 with a null temai_data, or an empty title, must add nothing. getDiscountMoney must still return null and the same sentence in the same cases as before. getPD's description must equal the address alone when no offer applies, and must be the address followed by the labels, separated by single spaces, when offers apply.

@@ -3,9 +3,10 @@
  * services, video and site-visit reviews, and helpers that turn raw string fields into display
  * text. Most helpers share one presence test: a value counts only when it is non-empty and not
  * exactly "0". Several get* formatters insert the raw field into a template without checking it,
- * so the matching has* method decides whether their output means anything. getPD builds a
- * ShareInfo from title, address and a price line, and hasCoupon writes into the coupon object as a
- * side effect.
+ * so the matching has* method decides whether their output means anything. getPromotionLabels
+ * gathers the promotion highlights that pass those tests into one ordered list. getPD builds a
+ * ShareInfo from title, address, those highlights and a price line, and hasCoupon writes into the
+ * coupon object as a side effect.
  */
 package com.dalvodor.m.model.house;
 
@@ -237,6 +238,20 @@
     public String save_money;//省10万
     public String around_avg_price;//周边
     public TeMaiInfo temai_data;//特卖
+    /**
+     * True only when the listing is flagged as a sale (is_temai equals 1) and temai_data carries a
+     * non-empty temai_title to show.
+     */
+    public boolean hasTeMai(){
+        return is_temai == 1 && temai_data != null && !TextUtils.isEmpty(temai_data.temai_title);
+    }
+    /**
+     * Returns the sale title as it stands, or null when temai_data is missing; hasTeMai is the
+     * matching test.
+     */
+    public String getTeMai(){
+        return temai_data == null ? null : temai_data.temai_title;
+    }
 
     public static class ServiceInfo extends BaseInfo {
         public String title;
@@ -359,8 +374,9 @@
 
     /**
      * Reads share.url and share.path, so share must be filled before this is called. The
-     * description is the address alone, and ext carries the sales-office price through getP1Xin
-     * when isXin is true, otherwise avg_price through getP1.
+     * description is the address followed by the labels from getPromotionLabels, joined with single
+     * spaces, so a listing without promotions still gets the address alone. ext carries the
+     * sales-office price through getP1Xin when isXin is true, otherwise avg_price through getP1.
      */
     public ShareInfo getPD() {
         ShareInfo shareInfo = new ShareInfo();
@@ -369,6 +385,7 @@
         shareInfo.path = share.path;
         ArrayList<String> dec = new ArrayList<>();
         dec.add(address);
+        dec.addAll(getPromotionLabels());
         shareInfo.description = Utils.join(" ",dec);
         if (isXin()){
             shareInfo.ext = "参考均价："+getP1Xin();
@@ -420,6 +437,9 @@
     public String getSheng(){
         return String.format("立省%s万",save_money);
     }
+    public boolean hasSpecialPrice(){
+        return is_special_price == 1;
+    }
     public boolean hasP(){
         return !TextUtils.isEmpty(all_price) && !"0".equals(all_price);
     }
@@ -472,18 +492,52 @@
 
     /**
      * All three conditions must hold: is_exclusive equals 1, exclusive_explain is non-null, and
-     * exclusive_money is neither empty, "0" nor "0.0". For example, "5000" yields the cashback
+     * exclusive_money is neither empty, "0" nor "0.0".
+     */
+    public boolean hasDiscountMoney(){
+        return is_exclusive == 1 && exclusive_explain != null
+                && !TextUtils.isEmpty(exclusive_money) && !"0".equals(exclusive_money) && !"0.0".equals(exclusive_money);
+    }
+    /**
+     * When hasDiscountMoney holds, for example with exclusive_money "5000", yields the cashback
      * sentence containing 5000; anything else returns null, which callers must handle.
      */
     public String getDiscountMoney(){
-        if (is_exclusive == 1){
-            if (exclusive_explain!=null ){
-                if (!TextUtils.isEmpty(exclusive_money) && !"0".equals(exclusive_money) && !"0.0".equals(exclusive_money)){
-                    return String.format("购房返现%s元",exclusive_money);
-                }
-            }
+        if (hasDiscountMoney()){
+            return String.format("购房返现%s元",exclusive_money);
         }
         return null;
+    }
+
+    /**
+     * Builds a new list on each call with the promotion highlights that pass their own has* test,
+     * in fixed order: sale title, special-price label, discount, savings, exclusive cashback. No
+     * entry is ever null or empty, and a listing without promotions gives an empty list. For
+     * example, discount "8.5" and save_money "10" alone give 8.5折 and 立省10万. hasCoupon is not
+     * consulted, so reading the labels never writes into the coupon object.
+     */
+    public List<String> getPromotionLabels(){
+        ArrayList<String> labels = new ArrayList<>();
+        if (hasTeMai()){
+            labels.add(getTeMai());
+        }
+        if (hasSpecialPrice()){
+            labels.add("特价房");
+        }
+        if (hasZhe()){
+            labels.add(getZhe());
+        }
+        if (hasSheng()){
+            labels.add(getSheng());
+        }
+        if (hasDiscountMoney()){
+            labels.add(getDiscountMoney());
+        }
+        return labels;
+    }
+
+    public boolean hasPromotion(){
+        return !getPromotionLabels().isEmpty();
     }
 
     @Override
